Adding several rows to a list adapter currently means calling `addItem` once per row. Each call renumbers every row and notifies observers again, so filling a list triggers repeated redraws. I'd like a way to add a batch of rows in one step. It should keep the same no-duplicates rule and notify observers only once.

Today `addItem` is the only method that appends to the list after construction. It looks for an equal row with `getItem(newItem)`. If none is found, it appends the row, calls `refreshPositions` and then `notifyDataSetChanged`. That works for one row. A caller with many rows, though, has to loop over `addItem`. Every successful iteration walks the whole list to renumber positions and fires a separate change notification, so the list view may rebind several times for what is logically one update. There is also no way to learn how many of the rows were actually new.

The code already suggests the shape of a batch method. `removeItems` takes a `List<T>` and renumbers and notifies once at the end. I will add a matching bulk add that takes a list and returns how many rows it appended. I will not reimplement `addItem` on top of it. That would change which instance `addItem` returns, and its comment promises the stored row back.

For each incoming row the new method runs the same `getItem(T)` equality check against `values` before appending. Because rows are appended to `values` as the loop goes, a row repeated inside the batch is also caught after its first occurrence. `refreshPositions` and `notifyDataSetChanged` run only when at least one row was added, which matches `addItem`: it does nothing when the row already exists. Subclasses that override `refreshPositions` still get their override called. The header comment lists the methods that mutate the list, so it needs the new method too.

Here is an example. Take values `[A, B]` and add the batch `[B, C, C]`. With the existing approach, three `addItem` calls leave `[A, B, C]` after one renumber and one notification, and only the caller's own counting tells it anything. With a batch of three genuinely new rows, the old approach costs three renumbers and three notifications. The new method gives `[A, B, C]`, positions 0, 1 and 2, returns 1, and notifies once. A batch made only of existing rows returns 0 and neither renumbers nor notifies. Tests should pin down the returned count, deduplication within the batch, the final positions, and the single notification.

@@ -1,8 +1,8 @@
 /*
  * Backs an Android list or spinner with Row objects held in its own values field rather than
  * ArrayAdapter's storage. Count, item lookup and views all come from that field, and each Row
- * builds its own view. addItem and removeItems change the list directly, renumber each row's
- * position, and then notify observers.
+ * builds its own view. addItem, addItems and removeItems change the list directly, renumber each
+ * row's position, and then notify observers.
  */
 package cz.brivimex.latexeditor.adapters;
 
@@ -92,6 +92,26 @@
         return item;
     }
 
+    /**
+     * Appends every row of newItems that has no equal row in the list yet, including earlier rows
+     * of newItems itself. Positions are renumbered and observers notified once, and only when at
+     * least one row was added. Returns the number of rows added.
+     */
+    public int addItems(List<T> newItems) {
+        int added = 0;
+        for (T newItem : newItems) {
+            if (getItem(newItem) == null) {
+                values.add(newItem);
+                added++;
+            }
+        }
+        if (added > 0) {
+            refreshPositions();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     public void removeItems(List<T> rows) {
         values.removeAll(rows);
         refreshPositions();
